Saving the audio cache map is not as safe as its comment promises. The new copy is never forced to the disk before it replaces the old file, so a power loss right after a save can leave an empty or short cache file. Any failure also leaves the temporary copy lying in the app's files. When a save fails, listeners get a bare ERROR broadcast with no hint whether the map was missing or the write went wrong. Saves should survive a crash, a failure should leave the old file untouched and tidy, and the ERROR reply should say why.

Today `saveMap` writes the map into `filename + ".tmp"` through `openFileOutput`, closes the stream and renames the temporary file onto the real one. `onHandleIntent` calls it for the map that `AudioCacheService.getCacheMap` returns and broadcasts `SAVED` or `ERROR` with the request's extras copied in. The rename gives atomicity only for the directory entry. Nothing makes the bytes reach the storage first. On Linux-backed storage, closing a stream does not flush the kernel's page cache. A crash shortly after the rename can therefore leave a file whose name is new but whose contents are empty or partial. That is exactly the half-file the comment says a reader never meets.

The second weakness is cleanup. If `map.write` throws, or the rename returns false, the method throws, but `audio_cache.dat.tmp` (or whatever the name is) stays behind. It is harmless to the next save, because `MODE_PRIVATE` truncates it, but it is litter in the files directory and wasted space for a cache map. The fix is to delete the temporary file whenever the save does not complete, and to do it in one place so every failure path gets it.

For durability I want a `FileOutputStream` rather than the plain `OutputStream` the method holds now, so that I can call `getFD().sync()` after the write. `openFileOutput` already returns a `FileOutputStream`, so this only needs the declared type and one import. I flush before syncing. `map.write` probably flushes whatever it buffers itself, since the present `close` would otherwise lose data, so the flush on the file stream is only a guard. I considered syncing the directory after the rename as well, but Java offers no portable way to open a directory descriptor. Syncing the data before the rename is the part that guards against a renamed but empty file.

Cleanup uses a `done` flag set only after a successful rename, and a `finally` that deletes the temporary `File` when the flag is false. This catches an `IOException` from opening, writing, syncing or closing, the rename failure, and any runtime exception from `map.write`, without swallowing any of them. The exceptions still propagate exactly as before, and the rename message "Unable to rename " plus the temporary name stays the same. A failed `delete` is ignored on purpose. Nothing useful can be done about it, and it must not mask the original exception.

For the reply, `onHandleIntent` currently folds two different failures into one: no map registered under the name, and an `IOException` while saving. I keep the `ERROR` action and the copied request extras, so existing receivers see what they see today. On failure I add one string extra with the reason. That extra needs a name that receivers can read, so I add a public constant next to the notification id and mention it in the class comment. I put it on the reply after `putExtras(intent)`, so a stale key in the request cannot hide the real reason. For the exception I use `e.toString()` rather than `getMessage()`, because the message may be null while the class name is always there.

Take the example where the save of `audio_cache.dat` fails at the rename. Today the reply is `ERROR` with the request's extras only, and `audio_cache.dat.tmp` remains on disk. With the new lines the temporary file is deleted, the old `audio_cache.dat` is untouched, and the `ERROR` reply carries "java.io.IOException: Unable to rename audio_cache.dat.tmp". If nothing is registered under `audio_cache.dat`, today's reply is again a bare `ERROR`. Now it carries "No cache map registered for audio_cache.dat", and `saveMap` is never called, as before.

Other callers go through `saveMap` too. `AudioCacheUpdater` calls it directly with its own filename, and the test uses it to seed `audio_cache.dat` and `Audio465448_cache.dat`. The signature and the checked exception stay the same, so they compile unchanged and gain the same durability and cleanup. The sync adds a small cost per save. Saves run on the `IntentService` worker thread, or in the updater's own background work, so that cost stays off the main thread.

Edge cases remain. A null filename probably makes `getCacheMap` return null, which now yields the "No cache map registered for null" reason instead of a crash, since `saveMap` is still skipped. A successful save adds no error extra, so `SAVED` replies are byte-for-byte what they were. The foreground notification and `onStartCommand` are not involved.

A test should pin down three things. A map whose `write` throws must leave neither a `.tmp` file nor a changed target file behind. A normal save must still produce a readable file equal to the map and leave no temporary file. A request naming an unregistered file must get an `ERROR` broadcast that carries both its original extras and the reason string.

@@ -8,16 +8,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, answering
- * SAVED or ERROR with the request's extras.
+ * SAVED or ERROR with the request's extras. An ERROR reply also carries the reason under
+ * EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     /** Apart from the playback (1, 2) and download notifications. */
     private static final int NOTIFICATION_ID = 3;
+
+    /** The reason a save failed, on an ERROR reply; the request's own extras come with it. */
+    public static final String EXTRA_ERROR = "com.music.mankirtaulakhsongs.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,17 +40,32 @@
                 .build());
     }
 
-    /** Writes beside the file first, so a reader never meets half a file. */
+    /**
+     * Writes beside the file first, so a reader never meets half a file. The copy is forced to
+     * the disk before it takes the file's place, and it is removed again if anything fails, so
+     * a failed save leaves the old file as it was.
+     */
     static void saveMap(Context context, AudioCacheMap map, String filename) throws IOException {
         String tempName = filename + ".tmp";
-        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Unable to rename " + tempName);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
-        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
-            throw new IOException("Unable to rename " + tempName);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -60,17 +80,24 @@
         String filename = intent.getStringExtra("com.music.mankirtaulakhsongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map registered for " + filename;
+        } else {
             try {
                 saveMap(this, map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent reply = new Intent("com.music.mankirtaulakhsongs.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
